The Android platform test packs provider routing, ALPN setup, the certificate chain cleaner and the cleartext policy into one method, so the first failing assertion hides everything after it. It also leaves real behaviour unchecked. Nobody verifies that no provider claims a plain JDK socket, which is the reason such sockets stay untouched. Nobody checks what happens when a socket is configured a second time with a different protocol list, or that ALPN names keep the caller's order. Please split the test into focused cases and cover these gaps, keeping every existing check.

Today `routesConscryptSocketsAndAnswersPolicy` is one long method that checks four unrelated things. It checks that `platform.providers` holds three `DeferredSocketAdapter` entries and that only index 1 matches a Conscrypt socket. It checks that `configureTlsExtensions` writes "h2" and "http/1.1" onto that socket and that `getSelectedProtocol` is null before a handshake. It checks that `buildCertificateChainCleaner` returns an `AndroidCertificateChainCleaner`. And it checks the cleartext policy, including the `NullPointerException` naming "hostname". A failure in the ALPN assertion therefore hides whether the cleaner and the cleartext policy still work. I want each concern in its own `@Test` so a failure points straight at its cause.

Splitting the method loses no assertion. I move each block as it stands into its own method. The routing loop gets its own test. The `configureTlsExtensions` / `getApplicationProtocols` / `getSelectedProtocol` trio becomes the ALPN test. The trust manager setup and the `instanceof AndroidCertificateChainCleaner` check become the cleaner test. The two `isCleartextTrafficPermitted` calls, with the `fail()` guard and the message check, become the policy test. Every test that needs a Conscrypt socket builds a fresh one, so no test depends on state left over from another.

The first real gap is in routing. The loop proves that index 1 claims a Conscrypt socket and indices 0 and 2 do not. It says nothing about a JDK socket. `leavesJdkSocketsAlone` only observes the outcome: an empty `getApplicationProtocols()` array after configuration. If some adapter started claiming `SunJSSE` sockets but happened not to set ALPN, that test would still pass while the routing was wrong. So in the same loop I also ask every adapter whether it matches a JDK socket and assert `false` for all three. Index 1 gives true for the Conscrypt socket and false for the JDK socket, and the others give false for both. That pins down the cause, not only the visible effect.

Building that JDK socket inside the routing test means repeating the provider dance from `leavesJdkSocketsAlone`. That test removes "Conscrypt", fetches a `SunJSSE` context and puts the provider back at position 1 in a `finally`. I pull this into a private `newJdkSocket()` helper beside `newSocket`, keeping its comments and the `finally`, and both tests call it. The Conscrypt side also repeats, so a `newConscryptSocket()` helper wraps `newSocket(SSLContext.getInstance("TLS", Conscrypt.newProvider()))`. Its comment explains that the provider reaches only this context and leaves the global list unchanged.

The second gap is reconfiguration. A socket can have its TLS extensions set more than once, for example when a connection attempt is retried with a different protocol list. The ALPN names should then reflect the latest call and not pile up. The present test configures only once, with `protocols`. Take a socket first configured with HTTP_2 and HTTP_1_1, which gives "h2" and "http/1.1", and then configured with HTTP_1_1 alone. Replacing the names should leave exactly "http/1.1". Appending would leave three names, and ignoring the second call would leave the original two. I believe Conscrypt's `setApplicationProtocols` replaces the whole list, so the expected value is a single-element array. To express the HTTP/1.1-only list I add a second field, `http11Only`, next to `protocols`, built with `Arrays.asList` so it needs no new import.

The same test checks ordering. The comment on `protocols` already says the names must follow the list order, but a single list cannot tell list order apart from a fixed preference inside the platform. Configuring with HTTP_1_1 first and HTTP_2 second should give "http/1.1" then "h2". A platform that always put "h2" first would fail here, while the existing assertion could never catch it. I end with `assertNull(platform.getSelectedProtocol(socket))`, because reconfiguring must not invent a negotiated protocol when no handshake has run.

I also extend `leavesJdkSocketsAlone` in the same spirit. After the existing configuration with `protocols`, I configure the JDK socket again with `http11Only` and check that the ALPN array is still empty. That shows the JDK socket stays untouched on a second call too. All the existing assertions in that test remain.

I considered testing that HTTP_1_0 is dropped from ALPN names. How this platform filters protocols is probably handled by a shared helper, and I have not confirmed its behaviour, so I leave that out and do not assert something I am not sure of. I also do not assert anything about the SNI hostname. Whether `configureTlsExtensions` passes "example.com" through to Conscrypt still has to be checked, and a wrong guess would turn into a flaky check.

Edge cases need some care. Each `@Test` may run in any order, and the JDK helper changes global `Security` state. The `finally` restores the provider at position 1 even if the fetch throws, so running the routing test before the policy test cannot leak a missing provider. The cleartext test makes no socket at all, so it does not depend on either helper. If Robolectric has no "Conscrypt" provider installed, `Security.getProvider` returns null and `insertProviderAt` throws. That already holds today for `leavesJdkSocketsAlone`, and moving the code into a helper does not change it.

After the change, the suite pins down several behaviours. Only the second adapter claims Conscrypt sockets and none claims JDK sockets. ALPN names follow the caller's order and are replaced on reconfiguration. No protocol is selected before a handshake. The cleaner type and the cleartext answers, including the null-hostname message, are unchanged. Each of these fails on its own, which makes a regression in one area quick to find.

@@ -35,30 +35,58 @@
      * "http/1.1".
      */
     private final List<Protocol> protocols = Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1);
+    /** A narrower list used to check that a second configuration replaces the first. */
+    private final List<Protocol> http11Only = Arrays.asList(Protocol.HTTP_1_1);
 
     @Test
-    public void routesConscryptSocketsAndAnswersPolicy() throws Exception {
-        // A new Conscrypt provider is passed only to this context, so the socket is a Conscrypt
-        // one without changing the global provider list.
-        SSLSocket socket = newSocket(SSLContext.getInstance("TLS", Conscrypt.newProvider()));
+    public void routesOnlyConscryptSocketsToTheSecondProvider() throws Exception {
+        SSLSocket socket = newConscryptSocket();
+        SSLSocket jdkSocket = newJdkSocket();
         assertEquals(3, platform.providers.size());
         for (int i = 0; i < 3; i++) {
             SocketAdapter adapter = (SocketAdapter) platform.providers.get(i);
             assertTrue(adapter instanceof DeferredSocketAdapter);
             // Only index 1 must match: i == 1 is true there and false at 0 and 2.
             assertEquals(i == 1, adapter.matchesSocket(socket));
+            // No adapter claims a JDK socket, which is why configureTlsExtensions leaves it alone.
+            assertFalse(adapter.matchesSocket(jdkSocket));
         }
+    }
+
+    @Test
+    public void configuresAlpnOnConscryptSockets() throws Exception {
+        SSLSocket socket = newConscryptSocket();
         platform.configureTlsExtensions(socket, "example.com", protocols);
         assertArrayEquals(new String[] {"h2", "http/1.1"}, Conscrypt.getApplicationProtocols(socket));
         // No handshake has run, so no protocol has been negotiated.
         assertNull(platform.getSelectedProtocol(socket));
+    }
 
+    @Test
+    public void reconfiguringReplacesAlpnNamesInCallerOrder() throws Exception {
+        SSLSocket socket = newConscryptSocket();
+        platform.configureTlsExtensions(socket, "example.com", protocols);
+        // A second call on the same socket replaces the earlier names rather than appending.
+        platform.configureTlsExtensions(socket, "example.com", http11Only);
+        assertArrayEquals(new String[] {"http/1.1"}, Conscrypt.getApplicationProtocols(socket));
+        // The names follow the caller's order, not a fixed preference for "h2".
+        platform.configureTlsExtensions(
+                socket, "example.com", Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2));
+        assertArrayEquals(new String[] {"http/1.1", "h2"}, Conscrypt.getApplicationProtocols(socket));
+        assertNull(platform.getSelectedProtocol(socket));
+    }
+
+    @Test
+    public void buildsAndroidCertificateChainCleaner() throws Exception {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default trust anchors.
         tmf.init((KeyStore) null);
         X509TrustManager trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
         assertTrue(platform.buildCertificateChainCleaner(trustManager) instanceof AndroidCertificateChainCleaner);
+    }
 
+    @Test
+    public void answersCleartextPolicy() throws Exception {
         assertTrue(platform.isCleartextTrafficPermitted("example.com"));
         try {
             // A null hostname must fail with a NullPointerException whose message names
@@ -72,21 +100,33 @@
 
     @Test
     public void leavesJdkSocketsAlone() throws Exception {
+        SSLSocket socket = newJdkSocket();
+        platform.configureTlsExtensions(socket, "example.com", protocols);
+        // An empty ALPN list shows configureTlsExtensions left the JDK socket as it was.
+        assertEquals(0, socket.getSSLParameters().getApplicationProtocols().length);
+        // A second configuration must leave it untouched as well.
+        platform.configureTlsExtensions(socket, "example.com", http11Only);
+        assertEquals(0, socket.getSSLParameters().getApplicationProtocols().length);
+        assertNull(platform.getSelectedProtocol(socket));
+    }
+
+    private static SSLSocket newConscryptSocket() throws Exception {
+        // A new Conscrypt provider is passed only to this context, so the socket is a Conscrypt
+        // one without changing the global provider list.
+        return newSocket(SSLContext.getInstance("TLS", Conscrypt.newProvider()));
+    }
+
+    private static SSLSocket newJdkSocket() throws Exception {
         // The JDK's TLS stack cannot start while Conscrypt is the first provider.
         Provider conscrypt = Security.getProvider("Conscrypt");
         // Conscrypt is removed only while the JDK context is fetched; finally puts it back at
         // position 1 even if that fetch throws.
         Security.removeProvider("Conscrypt");
-        SSLSocket socket;
         try {
-            socket = newSocket(SSLContext.getInstance("TLS", "SunJSSE"));
+            return newSocket(SSLContext.getInstance("TLS", "SunJSSE"));
         } finally {
             Security.insertProviderAt(conscrypt, 1);
         }
-        platform.configureTlsExtensions(socket, "example.com", protocols);
-        // An empty ALPN list shows configureTlsExtensions left the JDK socket as it was.
-        assertEquals(0, socket.getSSLParameters().getApplicationProtocols().length);
-        assertNull(platform.getSelectedProtocol(socket));
     }
 
     private static SSLSocket newSocket(SSLContext context) throws Exception {
